Several failures in the remote request helpers never reach the caller as errors. When the device is offline, any request made with a callback returns silently, so a screen waiting on it never hears back. The avatar upload passes a server error page to onSuccess as if it were the result. It also sends a missing file, or one with an unrecognised extension, far enough to fail with a raw exception string. Callers should get onError, with a readable reason, whenever a request is not sent or the server rejects it.

Today sendAuthenticatedRequest checks AppUtils.isNetworkConnected first, and when that is false it logs and returns. The class header and the method's javadoc both say so: the callback never runs. For the fire-and-forget methods that is harmless, because they pass null through sendWithoutCallback. Callers that pass a real callback are in a different position. The map screen fetches a community and the feed manager requests feeds, and both expect to hear either onSuccess or onError. Offline, they hear nothing. Any spinner or pending state they set up stays set up. The REQUIRES_AUTH branch right after it has the same shape. The array is empty, so the branch cannot fire now, but it would leave a callback hanging in the same way if a function name were ever added.

uploadAvatar has its own gaps. It calls execute().body() and turns the body into a string. It never looks at the status code. So a 413 or 500 from the server, carrying an error page or a JSON error, is handed to callback.onSuccess as though it were the upload result. The javadoc admits this with "whatever the HTTP status". The method also discards the Response object and keeps only the body. That works only because string() happens to close the body.

The MIME handling is stated in its own comment. An unknown extension leaves an empty string, and MediaType.get rejects it with an exception that ends up in onError. The caller then receives something like the text of an IllegalArgumentException, which says nothing about the file. A file that does not exist is worse. The request is built, and the failure surfaces only when OkHttp tries to read the file while writing the body, again as a bare exception string.

The goal is one rule: if nothing was sent, or the server said no, the caller gets onError with a reason it can show or log. onSuccess stays reserved for real successes.

For the network and auth branches, I want a small private helper next to sendAuthenticatedRequest. It logs the reason with Timber.e, as both branches already do, and calls callback.onError(reason) when callback is not null. The null check is needed and not decoration. sendWithoutCallback always passes null, SplashActivity passes null to sendAccessToken, and AppUtils passes null to sendCommunityCreate. Those must keep working exactly as before, which means only the log line. I keep the existing log texts. "Cannot send authenticated request. Network is not connected" stays as it is. The auth message now joins the function name into the string instead of using Timber's %s, so the log output is the same. The same text goes to onError, so nothing new has to be worded.

One consequence for callers is that the offline onError now runs synchronously, on the caller's own thread, before the request method returns. Volley delivers its results later on the main thread. A caller on the main thread therefore still gets its callback on the main thread, but it can arrive before the calling code has finished its own setup after the call. I state this in the javadoc. The onError bodies in the map screen and feed manager probably tolerate it, since they already have to handle Volley errors, but that still has to be checked.

For uploadAvatar I looked at rewriting the whole method into one if/else chain that computes a failure string and makes a single callback call at the end. That would re-indent everything, including the forumId/forumVersion block, which does not need to change. I prefer early returns inside the existing try: a file check right after sourceFile is created, a MIME check after the type is guessed, and a status check after execute. Each failure logs, calls onError, and returns. The outer catch stays as it is for true exceptions such as I/O failures or a bad URL. This keeps the current pattern where the callback call sits inside the try. So if a callback's own code throws, the catch still routes that to onError, just as it does for onSuccess today. I am not changing that.

The file check is sourceFile.isFile() && canRead(). isFile also rejects a directory path, which today would get as far as the request body. The MIME lookup is split into the extension and the type so that the error can name the extension. The type is parsed with MediaType.parse, which returns null instead of throwing for anything it cannot read. A null type from MimeTypeMap and an unparseable one are therefore refused in the same branch. The request body is then built from that MediaType directly, so MediaType.get goes away.

I considered falling back to application/octet-stream for unknown extensions instead of refusing them. The code itself suggests that shortcut. I reject it because it would change what the server receives in the "upload" part, and I do not know whether the server relies on an image type there. Refusing keeps the wire format identical for every upload that works today.

For the response, I hold the whole Response in a try-with-resources. That needs an import of okhttp3.Response. It also lets me read both code() and the body, and it guarantees the connection is released even on the failure path. A status outside 2xx, tested with isSuccessful(), goes to onError as "Avatar upload failed with HTTP" plus the code, followed by ": " and the body text if there is any. A 2xx keeps today's result exactly: the body text, or the fixed "No response returned from avatar upload" message when the body is null. An empty but present 2xx body still gives the empty string, as before. Because the try block either returns or assigns resultMessage, the variable is definitely assigned before the existing Timber.d and onSuccess lines that follow.

Some examples. Suppose the server answers 500 with body "Internal error". Today onSuccess receives "Internal error". Afterwards onError receives "Avatar upload failed with HTTP 500: Internal error". For a path ending in ".xyz" with no known type, today the empty type reaches MediaType.get and onError gets an exception's toString. Afterwards onError gets "Unsupported avatar file type: \"xyz\"" and no request is made. For fetchCommunity while offline, today nothing happens after the log line. Afterwards the callback's onError receives "Cannot send authenticated request. Network is not connected".

Nothing about what is sent changes. The f, i and v form parts, the "upload" part name and file name, the URL from getApiUrl, and every parameter map built by buildParams are untouched. The existing buildParams test should still pass as it is. The comments also have to be brought in line. The class header's "the callback never runs" becomes false, as do uploadAvatar's "whatever the HTTP status" and "exception that ends up in onError", and sendAuthenticatedRequest's "without calling back". Each of those gets rewritten to describe the new behaviour.

Tests should pin the behaviour down. A MockWebServer returning 500 should produce onError with the code, and onSuccess must not be called. Returning 200 with a body should give that body to onSuccess. A 200 with an empty body should give an empty string. A missing file and an unknown extension should each produce onError with no request recorded on the server. Under Robolectric with the network reported as disconnected, a request with a callback should call onError once with the network message. The same request with a null callback should complete without throwing.

@@ -3,8 +3,9 @@
  * public methods turn their arguments into name/value rows and pass them to
  * sendAuthenticatedRequest. That method merges the rows over the base f, i and v params from
  * buildParams and hands them to AppUtils.sendVolleyRequest under remoteDbName. With no network it
- * returns early and the callback never runs. The fire-and-forget methods pass a null callback.
- * uploadAvatar instead posts a multipart form with OkHttp, blocking on the calling thread.
+ * returns early without sending, and a non-null callback gets onError with the reason at once. The
+ * fire-and-forget methods pass a null callback. uploadAvatar instead posts a multipart form with
+ * OkHttp, blocking on the calling thread, and reports a refused file or a non-2xx status to onError.
  */
 package com.belmetix.feed;
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.File;
@@ -44,8 +46,10 @@
     /**
      * Blocks on execute(), so it must not run on Android's main thread. Posts the same f, i and v
      * values buildParams gives as form parts, plus the file as "upload". onSuccess receives the
-     * raw response text, whatever the HTTP status, or a fixed message when there is no body.
-     * onError receives the text of any exception. callback must not be null.
+     * raw response text only for a 2xx status, or a fixed message when there is no body. A missing
+     * or unreadable file and an extension with no known MIME type go to onError before anything
+     * is sent. A non-2xx status goes to onError with the status code and any response text. Any
+     * other exception goes to onError as its text. callback must not be null.
      */
     static void uploadAvatar(final String imagePath, final RemoteCallback callback) {
 
@@ -63,16 +67,27 @@
             }
 
             File sourceFile = new File(imagePath);
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                String unreadable = "Avatar file is missing or unreadable: " + imagePath;
+                Timber.e(unreadable);
+                callback.onError(unreadable);
+                return;
+            }
 
             String resultMessage;
 
                 // Guessed from the file extension; for example, a .png path gives image/png. An
-                // unknown extension leaves an empty string, which MediaType.get rejects with an
-                // exception that ends up in onError.
-                String mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap
-                                .getFileExtensionFromUrl(Uri.fromFile(sourceFile).toString()));
-                if (null == mimeType) mimeType = "";
+                // extension with no known or parseable type is refused here, before anything is sent.
+                String extension = MimeTypeMap
+                        .getFileExtensionFromUrl(Uri.fromFile(sourceFile).toString());
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+                if (mediaType == null) {
+                    String unsupported = "Unsupported avatar file type: \"" + extension + "\"";
+                    Timber.e(unsupported);
+                    callback.onError(unsupported);
+                    return;
+                }
 
                 MultipartBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -80,7 +95,7 @@
                         .addFormDataPart("i", forumId)
                         .addFormDataPart("v", forumVersion)
                         .addFormDataPart("upload", sourceFile.getName(),
-                                RequestBody.create(MediaType.get(mimeType), sourceFile))
+                                RequestBody.create(mediaType, sourceFile))
                         .build();
 
                 Request request = new Request.Builder()
@@ -88,10 +103,20 @@
                         .post(requestBody)
                         .build();
 
-                ResponseBody response = client.newCall(request).execute().body();
-
-                // string() reads the whole body into memory.
-                resultMessage = response != null ? response.string() : "No response returned from avatar upload";
+                // Closing the response releases its connection whether or not the body was read.
+                try (Response response = client.newCall(request).execute()) {
+                    ResponseBody body = response.body();
+                    // string() reads the whole body into memory.
+                    String bodyText = body != null ? body.string() : null;
+                    if (!response.isSuccessful()) {
+                        String rejected = "Avatar upload failed with HTTP " + response.code()
+                                + (bodyText == null || bodyText.isEmpty() ? "" : ": " + bodyText);
+                        Timber.e(rejected);
+                        callback.onError(rejected);
+                        return;
+                    }
+                    resultMessage = bodyText != null ? bodyText : "No response returned from avatar upload";
+                }
 
             Timber.d(resultMessage);
             callback.onSuccess(resultMessage);
@@ -262,19 +287,30 @@
         sendAuthenticatedRequest(context, function, names, null);
     }
     /**
-     * Returns at once without calling back when there is no network. Later rows with a repeated
-     * name replace earlier ones. A row with fewer than two entries throws inside the try, so only
-     * that row is logged and dropped.
+     * Logs why a request was not sent and, when the caller is waiting on a callback, passes the
+     * same reason to onError. Calls made without a callback are only logged.
+     */
+    private static void reportNotSent(RemoteCallback callback, String reason) {
+        Timber.e(reason);
+        if (callback != null) {
+            callback.onError(reason);
+        }
+    }
+    /**
+     * Returns at once without sending when there is no network; a non-null callback then gets
+     * onError with the reason, on the caller's thread and before this method returns. Later rows
+     * with a repeated name replace earlier ones. A row with fewer than two entries throws inside
+     * the try, so only that row is logged and dropped.
      */
     private static void sendAuthenticatedRequest(Context context,String function, String[][] names, RemoteCallback callback) {
         Timber.d("sending authenticated request: %s",function);
         final String[] REQUIRES_AUTH = {};
         if (!AppUtils.isNetworkConnected(context)) {
-            Timber.e("Cannot send authenticated request. Network is not connected");
+            reportNotSent(callback, "Cannot send authenticated request. Network is not connected");
             return;
         }
         if (Arrays.asList(REQUIRES_AUTH).contains(function) && !AppConfig.isForumLoggedIn()) {
-            Timber.e("Authentication required for this RemoteDB function : %s",function);
+            reportNotSent(callback, "Authentication required for this RemoteDB function : " + function);
             return;
         }
         Timber.d("Begin setting params");
